When the bureau replies with code 15 (too many uploaded files), the job always pauses exactly one minute before its single resend. Whoever creates the job should be able to choose a different pause, while existing callers and already-saved jobs keep the one-minute wait.

Today case 15 in execute() calls Thread.sleep(60000), logs a fixed message saying it pauses one minute, and then resends once with the stored arguments. The value is fixed inside the switch, so a deployment whose bureau needs a longer or shorter pause has no way to ask for one. ICPRServiceImpl builds the job with the four-argument constructor, and RunTasks only reads getICPRSiteNo(), so both must keep working unchanged.

I will keep the four-argument constructor, have it delegate to a new five-argument constructor with a one-minute default, and store the pause in a new long field on the job. A global setting in WebServiceConstants would also work, but it lies outside this class and would apply to every job. Storing the value per job also fits the way these jobs are kept. The class is Serializable with a fixed serialVersionUID. A job saved before this field existed deserializes with busyWaitMillis set to 0. For that reason, execute() treats any value of 0 or less as the one-minute default instead of passing it to Thread.sleep. A negative value would make Thread.sleep throw IllegalArgumentException, so this guard also covers bad input without adding a constructor check.

The log line for case 15 names "1分钟". I keep that exact text when the default applies, so existing log output does not change. For a custom pause I log the number of milliseconds instead. Two comments become false and need updating: the class header's "15 sleeps one minute" and the note about "the one-minute wait" near the catch. Nothing changes for replies 0, 14 or the default branch, and the final check after the switch still throws JobException with the resend's code.

For example, a job built with four arguments whose first reply is 15 sleeps 60000 ms and resends, both before and after the change. A job built with a pause of 5000 sleeps 5000 ms and logs "暂停5000毫秒后再传!". A job built with 0 or -1 sleeps 60000 ms. A test should check that a deserialized or zero-valued job still waits the default, and that a positive value is passed through unchanged.

@@ -2,8 +2,9 @@
  * Uploads access details for one new website to the provincial bureau's web service, using the
  * site number, access code and website id stored with the job. execute() sends once through a
  * fresh upload client with the operator id from the WebServiceConstants singleton. Reply code 0
- * succeeds, 14 resets the DataSequenceGenerator singleton and resends once, and 15 sleeps one
- * minute and resends once. Unlike AddICPInfoJob, every other code only logs and falls through to
+ * succeeds, 14 resets the DataSequenceGenerator singleton and resends once, and 15 sleeps for the
+ * job's pause (one minute by default) and resends once. Unlike AddICPInfoJob, every other code
+ * only logs and falls through to
  * the final check, which throws a JobException with the server's code and message.
  */
 package com.galvezo.pakistan.job.icp;
@@ -46,6 +47,17 @@
 	private ICPRConnect icprConnect;
 	
 	/**
+	 * 收到代码15后重传前的默认暂停时间（毫秒）
+	 */
+	private static final long DEFAULT_BUSY_WAIT_MILLIS = 60000L;
+	
+	/**
+	 * Pause before resending after code 15, in milliseconds; 0 or less, as in jobs saved before
+	 * this option existed, means the default of one minute.
+	 */
+	private long busyWaitMillis;
+	
+	/**
 	 * 新加网站接入信息的构造函数
 	 * @param icprSiteNo 网站识别号
 	 * @param icpmm 安全接入码
@@ -53,6 +65,19 @@
 	 * @param icprConnect ICP网站接入信息
 	 */
 	public AddNewWebsiteConnectJob(String icprSiteNo, String icpmm, long wzId, ICPRConnect icprConnect) {
+		this(icprSiteNo, icpmm, wzId, icprConnect, DEFAULT_BUSY_WAIT_MILLIS);
+	}
+	
+	/**
+	 * 新加网站接入信息的构造函数，可指定超过最大受理数量时的暂停时间
+	 * @param icprSiteNo 网站识别号
+	 * @param icpmm 安全接入码
+	 * @param wzId 网站ID
+	 * @param icprConnect ICP网站接入信息
+	 * @param busyWaitMillis 收到代码15后重传前的暂停时间（毫秒），小于等于0时使用1分钟
+	 */
+	public AddNewWebsiteConnectJob(String icprSiteNo, String icpmm, long wzId, ICPRConnect icprConnect, long busyWaitMillis) {
+		this.busyWaitMillis = busyWaitMillis;
 		this.icprSiteNo = icprSiteNo;
 		this.icpmm = icpmm;
 		this.wzId = wzId;
@@ -88,12 +113,17 @@
 				uploadResponse = ispUploadClient.addNewWebsiteConnect(ourId, icpmm, icprSiteNo, wzId, icprConnect);
 				break;
 			case 15:
-				LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
+				long waitMillis = busyWaitMillis > 0 ? busyWaitMillis : DEFAULT_BUSY_WAIT_MILLIS;
+				if (waitMillis == DEFAULT_BUSY_WAIT_MILLIS) {
+					LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停1分钟后再传!");
+				} else {
+					LOG.info("本次上载没有受理，已上报的数据文件已超过最大受理数量,暂停" + waitMillis + "毫秒后再传!");
+				}
 				try {
-					// An interrupt during the one-minute wait is only logged; the resend still
-					// happens at once, and catching the exception leaves the thread's interrupted
-					// status cleared.
-					Thread.sleep(60000);
+					// An interrupt during the wait is only logged; the resend still happens at
+					// once, and catching the exception leaves the thread's interrupted status
+					// cleared.
+					Thread.sleep(waitMillis);
 				} catch (InterruptedException e) {
 					LOG.error(e);
 				}
